The font size a reader picks on the news article screen only applies to the screen that is open. Nothing there records the choice, so opening another article from a list starts over at the standard size, and someone who needs large text has to go through the font dialog every time. The last size picked should be remembered on the device and used whenever the article screen opens, including after an app restart, with the dialog preselecting it. Readers who have never picked a size should see no difference, and the sizes on offer and their order should stay as they are.

The font size on this screen lives in one place only, the adapter. The dialog's click handler calls adapter.setFontSize with 20, 18 or 14, then notifyDataSetChanged, then dismisses the dialog. Nothing in that handler writes the number anywhere else. On the other side, initData builds a new ContentViewPagerAdapter from mActivity and newsList and hands it straight to the pager, with no size passed in. So the choice goes away with the adapter it was set on.

Other screens in the same package, MoreNewsActivity and NewsReadActivity among them, start this one with an Intent. Each such start builds another adapter, so a reader who goes back to a list and taps the next article loses the setting. I am assuming the adapter does not save the size on its own; that is probably so, since it gets its size through a plain setter, but it is worth a quick look at that class. If it did save it, the restore here would be redundant, though harmless.

The storage that fits is SharedPreferences. It is one small integer that belongs to the device, and it has to survive a restart. Passing the size through the Intent would put the burden on every screen that opens an article and still forget it after a restart. A static field would be lost with the process. The database services used for collecting and read marks deal with articles, and a display preference does not belong among them.

I store the size itself, not the row the reader tapped. The row only means something next to the current order of the dialog, while 20 stays 20 if the rows are ever rearranged. The file name and key are private constants used only by the new code, so no existing saved data is touched.

The mapping between rows and sizes is currently written out twice, once as a switch from size to row for the preselection and once as a switch from row to size in the click handler. Restoring would need a third copy, to decide whether a stored number is one we offer. I would rather have a single array, FONT_SIZES, holding 20, 18 and 14 in row order, and a small lookup, findFontSizeRow, that returns the row or -1. The preselection and the restore both use the lookup, and the click handler indexes the array.

The two switches have quiet fallbacks that I want to keep. In the preselection, a size that is none of the three leaves defaultcheck at 1, so the middle row is checked. With the lookup, defaultcheck still starts at 1 and is only overwritten when a row is found. In the click handler, a row outside 0 to 2 sets no size but still refreshes and dismisses. The labels come from R.array.font_size_setting, which can change independently of the sizes, so I keep that behaviour with a bounds check instead of indexing blindly.

Take a reader who picks the first row. Today whichButton is 0, the adapter gets 20, and that is the end of it; the next time the screen opens, the fresh adapter has whatever size it starts with. With the new lines the adapter gets FONT_SIZES[0], which is 20, and saveFontSize writes 20. On the next start restoreFontSize reads 20, findFontSizeRow gives 0, and the adapter is set to 20 before any page is shown. Opening the dialog then asks the adapter for its size, gets 20 and checks row 0.

Now take a reader who has never used the dialog. The preference is absent, getInt returns its default of 0, the lookup gives -1 and setFontSize is not called at all. The adapter keeps its own starting size, exactly as it does now. That is why I do not fall back to 18 in the restore: the preselection treats 18 as the middle choice, but what the adapter starts with is its own business, and forcing a number here could change the text for people who never asked for it. The same check covers a stored size that some later version no longer offers.

Order matters in initData. The restore has to come after the adapter exists and before contentViewPager.setAdapter, because the pager may ask for its first pages from that point on. Done there, the pages should be built at the right size from the start, with no refresh and no visible jump. It also relies on context, and initCollect further down the same method leans on that field being ready too; the click handler can only run after initData, so saving is safe as well.

For writing I use apply, not commit. The value takes effect in memory at once, so a screen opened right afterwards reads the new size, and the tap does not wait for the disk. The handler has no use for a success flag. apply needs API level 9, which should be no obstacle for this app, though the minimum SDK setting should be checked. Saving happens even when the reader taps the row that is already checked, which seems right: that is an explicit choice, and it pins the size.

One limit I accept is that an article screen already open further back in the task keeps its own size until it is created again. Listening for preference changes would cover that, but it adds lifecycle handling for a case that hardly arises when articles are opened from lists.

A test should pin the round trip: choose each of the three rows, recreate the activity, and expect the adapter to report 20, 18 and 14 respectively, with rows 0, 1 and 2 preselected. A second case should start with empty preferences and check that the adapter's size equals that of a freshly constructed one. A third should store a number that is not offered, say 16, and expect the same untouched starting size. Cancelling the dialog should leave the stored value alone, since the negative button has no listener.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -46,6 +47,13 @@
  * 描述：新闻内容
  */
 public class NewsDescriptionActivity extends NewsBaseActivity{
+	/** 字号设置的存储文件名 */
+	private static final String FONT_SIZE_PREFS = "news_font_size";
+	/** 字号设置的键 */
+	private static final String FONT_SIZE_KEY = "font_size";
+	/** Font sizes offered by the dialog, in the order of its rows. */
+	private static final int[] FONT_SIZES = { 20, 18, 14 };
+
 	/** 位置信息 */
 	private int position;
 	/** 收藏按钮 */
@@ -153,19 +161,12 @@
 	 * 选择字体大小
 	 */
 	private void chooseFontSize(){
-		// Maps the adapter's current font size to the dialog's preselected row: 20 is row 0, 18 is
-		// row 1 and 14 is row 2. Any other size falls back to row 1.
+		// Preselects the row of the adapter's current font size. A size that is not offered falls
+		// back to row 1.
 		int defaultcheck = 1;
-		switch (adapter.getFontSize()) {
-		case 14:
-			defaultcheck = 2;
-			break;
-		case 18:
-			defaultcheck = 1;
-			break;
-		case 20:
-			defaultcheck = 0;
-			break;
+		int currentRow = findFontSizeRow(adapter.getFontSize());
+		if (currentRow != -1) {
+			defaultcheck = currentRow;
 		}
 		final  String[] fontSize = getResources().getStringArray(R.array.font_size_setting);
 
@@ -175,16 +176,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						switch (whichButton) {
-						case 0:
-							adapter.setFontSize(20);
-							break;
-						case 1:
-							adapter.setFontSize(18);
-							break;
-						case 2:
-							adapter.setFontSize(14);
-							break;
+						// A row without a matching size leaves the font size as it is.
+						if (whichButton >= 0 && whichButton < FONT_SIZES.length) {
+							int chosenSize = FONT_SIZES[whichButton];
+							adapter.setFontSize(chosenSize);
+							saveFontSize(chosenSize);
 						}
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
@@ -194,6 +190,38 @@
 		builder.setNegativeButton(getString(R.string.news_cancel), null);
 		builder.show();
 
+	}
+
+	/**
+	 * Returns the dialog row of the given font size, or -1 when the size is not offered.
+	 */
+	private int findFontSizeRow(int fontSize){
+		for (int row = 0; row < FONT_SIZES.length; row++) {
+			if (FONT_SIZES[row] == fontSize) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 保存字体大小
+	 */
+	private void saveFontSize(int fontSize){
+		SharedPreferences preferences = context.getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+		preferences.edit().putInt(FONT_SIZE_KEY, fontSize).apply();
+	}
+
+	/**
+	 * 恢复上次选择的字体大小
+	 */
+	private void restoreFontSize(){
+		// With nothing saved, or a size that is no longer offered, the adapter keeps its own size.
+		SharedPreferences preferences = context.getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+		int savedSize = preferences.getInt(FONT_SIZE_KEY, 0);
+		if (findFontSizeRow(savedSize) != -1) {
+			adapter.setFontSize(savedSize);
+		}
 	}
 
 	/**
@@ -335,6 +363,8 @@
 			TopUtil.updateTitle(mActivity, R.id.top_title, R.string.newsTitle);
 		}
 		adapter = new ContentViewPagerAdapter(mActivity, newsList);
+		// Done before the pager gets the adapter, so the first pages already use the saved size.
+		restoreFontSize();
 		contentViewPager.setAdapter(adapter);
 		// Passing false to setCurrentItem jumps without animation. The listener is attached
 		// afterwards, so this jump does not fire onPageSelected, and the two calls below do that
